A task saved while waiting in the queue comes back still marked as queued, although nothing holds it after a restart, so it may never be picked up again. Restored tasks should come back as not queued, keep their other saved state, and already saved tasks must stay readable.

The two run-state flags behave differently when a task is saved. isExecuting is transient, and its comment says a task saved mid-run is not restored as executing. isQueuedForExecution is an ordinary private field right below it, so its value goes into the stream and comes back unchanged. Being queued is only meaningful while a live executor holds the task, and a freshly read object is held by none. Tasks enter through submitTask on the background task service, which probably checks this flag before handing a task on, so a stale true can leave a restored task stranded.

The obvious move is to make the field transient like its neighbour. I decide against it because a non-transient private field counts towards the default serialVersionUID, and a transient one does not. Unless the class pins that number, which has to be checked, tasks already saved would stop loading. A private readObject hook avoids this: private methods are left out of that computation, and the stream keeps the same fields. Calling reset() after loading would be wrong too, since it also clears isCanceled and isForceRun, which are decisions about the task that should survive.

Take a task saved with isQueuedForExecution true and isForceRun true. Today it is restored with both true. With the hook, defaultReadObject first restores both, then the queued flag is cleared, giving false and true. A task saved with the queued flag false comes back exactly as it does now. The order matters, because clearing the flag before the default read would let the stream overwrite it.

The visible difference is that isQueuedForExecution() returns false on any deserialized task, including an in-memory copy made through serialization, which is right because the copy itself is not queued. A test should round-trip a queued, canceled and force-run task and check that only the queued flag is dropped, that the original object still reports queued, and that a subclass gets its own fields back.

@@ -1,5 +1,7 @@
 package com.belremex.framework.core.android.tasks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -17,6 +19,10 @@
      * executing.
      */
     private transient boolean isExecuting;
+    /**
+     * Written with the task but cleared when it is read back; kept non-transient so that tasks already saved stay
+     * readable.
+     */
     private boolean isQueuedForExecution;
     private boolean isForceRun;
     /**
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Restores the saved state of the task and marks it as not queued, so that it can be queued again.
+     *
+     * @param in The stream from which the task is being read.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if the class of a saved field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // No executor holds a task that has just been read back, whatever the flag was when it was saved.
+        this.isQueuedForExecution = false;
+    }
+
+    /**
      * Sets the active state of the current task. When set to false, the task may be submitted to the task service but
      * will not be processed.
      *
